When the song list times out more than once before songs arrive, its no-music notices can pile up, and only one gets cleared once songs load. The list can then stay hidden behind the cannot-display overlay. Every such notice should go away when songs arrive.

Once songs are available, the recovery code treats the two no-music states as exclusive. If noMusicDialog is showing, it is dismissed and isUiActive is set to false; only otherwise does the overlay branch run. Nothing in the timeout code keeps the states exclusive, though. A timeout while driving shows cannotDisplayView, hides listView and sets isUiActive to true. A later timeout while parked opens the dialog and touches none of those three.

Take that sequence, with songs arriving afterwards. Under the present lines the dialog is showing, so it is dismissed, isUiActive becomes false, and the overlay stays visible over a hidden list. With the flag gone, a later successful run skips the overlay branch too. With two independent checks, the dialog is dismissed, then isUiActive is still true, so the overlay is hidden, the list is shown and the flag is cleared. With only a dialog up, isUiActive is already false and the second check does nothing, so the separate assignment after the dismissal is no longer needed. A dismissal that throws is still swallowed, and the overlay check still runs after it.

The parked timeout has a related gap: it assigns the result of showNoMusicDialog() unconditionally. If two parked timeouts happen with the first dialog still open, the field ends up holding the second result, and recovery dismisses only that one. Whether showNoMusicDialog() deals with an earlier dialog itself still has to be checked, so I guard the call here: a new dialog opens only when the field is null or its dialog is no longer showing. I could instead dismiss the old dialog and open a fresh one, but that would probably just flicker the same message in front of the user.

A test should pin down a driving timeout followed by a parked one and then songs, expecting no dialog, an invisible overlay, a visible list and isUiActive false. A second should run two parked timeouts and expect showNoMusicDialog() to be called once while the first dialog stays open, and again if the user has closed it in between.

@@ -58,17 +58,17 @@
             // Resetting the counter starts a fresh round, so a later run sends a new load request.
             songsList.selectedIndex = 0;
 
-            // Clears whichever no-music state is present: a showing dialog is dismissed, or the
-            // overlay left from a timeout is hidden and the list shown. In both cases isUiActive
-            // is cleared.
+            // Clears every no-music state that is present: a showing dialog is dismissed, and the
+            // overlay left from a timeout is hidden and the list shown. Both can be up at once,
+            // when a timeout while driving is followed by one while parked.
             if (songsList.noMusicDialog != null
                     && songsList.noMusicDialog.isShowing()) {
                 try {
                     songsList.noMusicDialog.dismiss();
                 } catch (Exception ignore) {
                 }
-                songsList.isUiActive = false;
-            } else if (songsList.isUiActive) {
+            }
+            if (songsList.isUiActive) {
                 songsList.cannotDisplayView.setVisibility(View.INVISIBLE);
                 songsList.listView.setVisibility(View.VISIBLE);
                 songsList.isUiActive = false;
@@ -84,7 +84,11 @@
                     songsList.cannotDisplayView.setVisibility(View.VISIBLE);
                     songsList.listView.setVisibility(View.INVISIBLE);
                     songsList.isUiActive = true;
-                } else {
+                } else if (songsList.noMusicDialog == null
+                        || !songsList.noMusicDialog.isShowing()) {
+                    // A dialog still up from an earlier timeout is kept. Opening another would
+                    // overwrite the reference through which the first one is dismissed when songs
+                    // arrive.
                     songsList.noMusicDialog = songsList.showNoMusicDialog();
                 }
                 // Nothing is posted after a timeout, so polling stops until something posts the
